The message list never pages. The load-more footer is switched off and never switched back on. Its listener only bumps a counter and repeats the same request, and that request carries no page number. If load-more ever ran, the same messages would be appended a second time, and a later pull-to-refresh would keep appending too, because nothing brings the counter back to the first page.

The screen should show the messages a page at a time. It should offer "load more" only while some messages are still hidden, and every refresh should start again from the first page without duplicates. The request sent to the server must not change.

Right now the activity keeps one list, dataList, which feeds HomeMsgAdapter. A refresh calls initData, which sends DataHomeNotice a request with an empty parameter map. The reply arrives in onPersonCenterEvent. If currIndex is 1, dataList is cleared before the reply's getMsgList() is appended. Otherwise the reply is appended after the existing rows. The only code that raises currIndex is the load-more listener, which then calls initData again. pageNum is declared as 10 but nothing reads it.

This has three flaws. First, rv_final.setHasLoadMore(false) is called once and never reversed, so the load-more footer never appears and the listener cannot fire. Second, if it did fire, the request would be byte-for-byte the same as the first one. The server has no page number to act on, so it would return the same messages and they would be appended as duplicates. Third, nothing ever resets currIndex to 1. After a single load-more, every later pull-to-refresh would also append instead of replace, and the list would keep growing with copies.

The obvious fix would be to send currIndex and pageNum in paramsMap so the server pages the data. I am not doing that. The server contract is not mine to change from this screen. I do not know if the endpoint accepts paging parameters, and the activity should keep sending exactly the request it sends today. What the code does tell me is that a single reply is the whole message list, because the request asks for nothing narrower. So paging belongs on the client: keep the full reply, and show it pageNum rows at a time.

I will add a second list, allList, that holds every message from the latest successful reply. dataList stays as the adapter's backing list, which the adapter was built with, and it holds only the rows currently shown. currIndex now means how many pages are revealed, and pageNum finally means rows per page.

A new private method, showPage, turns those two numbers into the visible list. It computes end as the smaller of allList.size() and currIndex * pageNum. It then refills dataList with allList.subList(0, end) and calls madapter.notifyDataSetChanged(). It enables the load-more footer with rv_final.setHasLoadMore(end < allList.size()), so the footer appears only while some messages are hidden. It also calls rv_final.onLoadMoreComplete(), which moves there from the success branch of onPersonCenterEvent so that every path that changes the visible rows also settles the footer. Because setNoLoadMoreHideView(true) is already set, the footer disappears once everything is shown.

The load-more listener then becomes purely local: raise currIndex and call showPage. It no longer calls initData. A click reveals the next pageNum rows from memory without a network round trip, so there is no duplicated request and nothing is appended twice. Math.min in showPage keeps end within the list, so an extra click can never run past the end.

In onPersonCenterEvent, a successful reply now replaces allList, sets currIndex back to 1, calls showPage, and stops the refresh header. Resetting currIndex in the reply handler and not in the refresh listener covers every way a reply can arrive, including the retry after a session-timeout re-login. Each reply is the full list, so starting over at the first page is always correct. This is also what stops the growth across repeated pull-to-refresh.

I build the replacement as a new ArrayList from getMsgList() and assign it to allList only after that succeeds. If getServiceData() or getMsgList() throws, the old allList and dataList are left untouched and still agree with each other. The existing catch block stops the refresh header as before. If I cleared allList first and then failed, a later load-more click could empty the display. That is why allList is a plain field and not final.

onItemClick still works on dataList.get(pos). The objects in dataList are the same instances as those in allList, because addAll copies only references from the subList view. So setStates("1") marks the message in both lists, and the read state survives revealing more pages until the next reply replaces everything. The positions the adapter reports are positions in dataList, which is exactly what the click handler indexes.

Here are two examples. Suppose a reply has 25 messages. Today all 25 rows appear and the footer stays hidden. With the change, 10 rows appear and the footer is offered. One click shows 20 rows, a second shows all 25, and the footer hides because end equals allList.size(). A pull-to-refresh that returns the same 25 then shows 10 rows again with no duplicates. Now suppose a reply has 2 messages. Today 2 rows appear. With the change, end is min(2, 10) = 2, both rows appear, and setHasLoadMore(false) keeps the footer hidden. A screen with a short message list therefore looks exactly as it does now.

The error branch keeps its behaviour. It stops the refresh header and shows the error message. It does not need onLoadMoreComplete any more, because load-more never waits on the network now. The session-timeout branch still re-logs in and calls initData. Nothing about the request changes: paramsMap stays empty and DataHomeNotice is called the same way.

Some comments must be fixed because they would become false. The header comment says currIndex decides whether a reply replaces or extends the list. The field comment says only load-more raises it and that while it stays 1 each reply replaces dataList. The listener comment says raising currIndex makes the next reply append. The comment in initData ties the request to currIndex. The example in the success branch describes appending on page 2. I will rewrite each of these to describe local paging, and give pageNum a comment saying it is rows per page.

A test should pin down several things. A reply of pageNum or fewer messages shows all of them with no footer, which the existing two-message case already exercises by waiting for an item count of 2. A reply of 25 shows 10, then 20, then 25 after two load-more calls. A refresh after loading more shows 10 again, not 35. A message marked read on the first page is still marked read after more pages are revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages loaded from the server and opens a detail page when one is tapped.
  * intRecicleview connects the adapter to dataList and calls autoRefresh, whose refresh callback
- * runs initData. The reply arrives as a HomeNoticeBean in onPersonCenterEvent, which fills
- * dataList. currIndex decides whether a reply replaces or extends the list, but the request itself
- * carries no page number.
+ * runs initData. The reply arrives as a HomeNoticeBean in onPersonCenterEvent, which keeps every
+ * message in allList. The request carries no page number, so paging happens on the device:
+ * dataList holds the first currIndex * pageNum messages of allList, and load-more reveals the
+ * next page from memory without asking the server again.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
@@ -42,15 +43,26 @@
     @ViewInject(R.id.rv_final)
     public RecyclerViewFinal rv_final;
 
+    /**
+     * The rows currently shown; always a prefix of allList.
+     */
     private List<HomeNoticeBean.MyhomeNoticeResult> dataList = new ArrayList<>();
+    /**
+     * Every message from the latest successful reply. It is replaced as a whole on each reply,
+     * never appended to.
+     */
+    private List<HomeNoticeBean.MyhomeNoticeResult> allList = new ArrayList<>();
     private HomeMsgAdapter madapter;
 
 
     /**
-     * Only the load-more listener raises it. While it stays 1, each successful reply replaces
-     * dataList.
+     * Number of pages currently revealed. Each successful reply sets it back to 1, and the
+     * load-more listener raises it by one to reveal the next page.
      */
     private int currIndex = 1;
+    /**
+     * Rows revealed per page.
+     */
     private int pageNum = 10;
 
     @Override
@@ -77,10 +89,10 @@
         rv_final.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raising currIndex only makes the next reply append instead of replace. initData
-                // does not send the value.
+                // The last reply already holds every message, so the next page is taken from
+                // allList and no request is sent.
                 currIndex++;
-                initData();
+                showPage();
             }
         });
         //refresh
@@ -101,7 +113,8 @@
      * 请求数据
      */
     private void initData() {
-        // The parameter map is empty, so every call makes the same request whatever currIndex is.
+        // The parameter map is empty, so every call fetches the whole message list; currIndex
+        // only affects how much of it is shown.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         new DataHomeNotice(mcontext).doHomeNoticeData(paramsMap);
 
@@ -111,15 +124,16 @@
     public void onPersonCenterEvent(HomeNoticeBean bean) {
         try {
             if (bean.isDataNormal()) {
-                // Example: on page 1, a reply with 5 messages leaves exactly 5 rows. With
-                // currIndex 2, the same reply adds them after the existing rows.
-                if (currIndex == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(bean.getServiceData().getMsgList());
-                madapter.notifyDataSetChanged();
+                // The reply always holds every message, so it replaces allList and the display
+                // starts over at the first page. Example: a reply with 25 messages shows 10 rows;
+                // load-more then shows 20, and a second click shows all 25. A reply with 5
+                // messages shows all 5 and no load-more view.
+                // The new list is built before it is assigned, so a broken reply leaves the old
+                // allList and dataList consistent with each other.
+                allList = new ArrayList<>(bean.getServiceData().getMsgList());
+                currIndex = 1;
+                showPage();
                 ptr_rv_layout.onRefreshComplete();
-                rv_final.onLoadMoreComplete();
             } else {
                 if (bean.isLoginSessionTimeOutError()) {
                     new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
@@ -144,6 +158,20 @@
         }
     }
 
+    /**
+     * Shows the first currIndex * pageNum messages of allList and offers load-more only while
+     * some messages are still hidden.
+     */
+    private void showPage() {
+        int end = Math.min(allList.size(), currIndex * pageNum);
+        dataList.clear();
+        // subList shares the message objects, so a row marked read stays read in allList too.
+        dataList.addAll(allList.subList(0, end));
+        madapter.notifyDataSetChanged();
+        rv_final.setHasLoadMore(end < allList.size());
+        rv_final.onLoadMoreComplete();
+    }
+
     @Override
     public void onItemClick(int pos) {
         // The row's states is set to "1" locally and the list is redrawn before leaving, so the
